When a tweet is a retweet, the result only describes the retweet itself: the text with its "RT" prefix, which Twitter may cut short, and the account that passed it on. Twitter also sends the tweet being repeated, but that part is dropped, so a screen cannot show the full message or credit its author. Make the repeated tweet's message, image, link, author name and author picture available, and let callers tell a retweet from a plain tweet. Plain tweets should answer the same questions with their own data. Everything available today must keep its value, and a damaged repeated tweet must not cost us the retweet.

A TwitterResult is built from one status object. Parsing stores the author under TWITTER_USER and then goes on to the entities. In between, nothing looks at "retweeted_status", which is where Twitter puts the whole tweet that a retweet repeats. The data arrives in the same JSON object, and we let it go.

That matters because a retweet's own text is a poor copy. Twitter prefixes it with "RT", the author's handle and a colon, and the result can run past the length limit and be cut. The author stored under TWITTER_USER is the account that pressed the button, not the one that wrote the message. The contentUrl branch builds its link from that same profile and the retweet's own id.

I could make the existing keys answer with the repeated tweet's data whenever there is one. That is tempting, since screens would improve without being touched, but it silently alters what contentUrl and its neighbours mean. An id would belong to one tweet and a link to another. I prefer to leave those keys alone and add separate ones, so a screen opts in when it is ready to show both the author and the person who retweeted.

The repeated tweet has the same shape as any other tweet, so the natural holder for it is another TwitterResult, parsed by the parseJSON that already takes a JSONObject and a Context. It goes under its own key, TWITTER_RETWEETED_RESULT, in the way the user is stored under TWITTER_USER. Copying five loose strings onto the outer result would work too, but it would repeat the rules for building a link and finding an image. A nested result brings those rules with it.

On top of that sit five keys for the message, image, link, author name and author picture of the original. Each is answered in get by asking the original for the ordinary key, such as contentMessage or contentUrl. For the link this matters most: the nested result builds it from its own author's profile and its own id, so the two halves cannot come from different tweets.

For a plain tweet the original is the tweet itself. The alternative is to return null, but then every caller has to write the same fallback, and a list mixing both kinds needs a branch in each row. With the fallback inside getOriginalTweet, a row can always ask for the original message. Where a screen does want to say that someone retweeted this, isRetweet gives a direct answer without comparing texts or ids.

Take a retweet with id "200", whose text is "RT @newsdesk: The harbour bridge opens" with the end cut off, and whose retweeted_status has id "100" and the text "The harbour bridge opens on Monday at nine". Under the present lines contentUrl is the retweeter's profile plus "/status/200", and the sentence about Monday is nowhere in the result. Under the new lines contentUrl is still that same link, the original message is the full sentence, the original link is the author's profile plus "/status/100", and isRetweet is true.

Now take a plain tweet with id "123" and the text "Hello", with no retweeted_status. The lookup for the nested object gives null and nothing more is stored. The original message is "Hello", the original link equals contentUrl and ends in "/status/123", and isRetweet is false. An original image for a tweet without a picture should be whatever socialContentImage gives for it, which is probably null.

Failure needs care. A missing "user" object already turns into a DataException, which is right for the tweet we were asked to parse. If the nested tweet lacks its user, though, letting the same exception out would reject a retweet that parses perfectly well today. So the nested parse has its own catch: the repeated tweet is left out, the outer one survives, and it then behaves like a plain tweet, with isRetweet false. That last part is a small loss of truth, but claiming a retweet without having an original to show would be worse for the caller.

The key may also be present with a JSON null or some other value that is not an object. Calling getJSONObject would throw there, so I read it with optJSONObject, which gives null for an absent key and for a value of the wrong type. Both cases then take the plain tweet path, and no separate has check is needed.

Parsing becomes recursive in form, because the nested tweet goes through the same method and may look for a retweeted_status of its own. The depth is bounded by the JSON, and Twitter normally points a retweet straight at the first tweet, so one level is what I expect. For the same reason getOriginalTweet takes a single step and does not walk a chain.

The result travels through a Parcel, and the restoring constructor hands that work to super. The nested tweet is of a class that is itself restored from a Parcel, much like the stored user, so it should probably survive the trip, but that still has to be checked with a real round trip. The parcel also grows by roughly one more tweet for each retweet, which seems acceptable.

Existing callers should notice nothing unless they ask. The details adapter reads TWITTER_RETWEET_COUNT and asserts that its result is a TwitterResult, and both still hold. The new branches in get match only the new key strings, so a key in use today would be affected only if it already carried one of those names, which I consider unlikely. The class comment and the parsing comment should mention the repeated tweet, because a reader would otherwise not learn that a second tweet can sit inside.

Tests should pin down the two examples above, with contentMessage and contentUrl of the retweet asserted alongside the original's values so that the two never get mixed. Two more cases belong there: a retweeted_status without "user", and one set to JSON null. In both, the outer tweet must parse, isRetweet must be false and the original message must be the outer text. A Parcel round trip of a retweet, followed by reading the original author name, would settle the open question about restoring.

@@ -13,12 +13,28 @@
 import org.json.JSONObject;
 
 /**A data class that stores all the data about a specific tweet.
+ *
+ * A retweet also holds the tweet that it repeats. The TWITTER_ORIGINAL_* keys read from that tweet,
+ * while all other keys keep describing the retweet itself.
  */
 public class TwitterResult extends SocialContentResult {
 
     public static String TWITTER_USER = "twitterUser";
     public static String TWITTER_RETWEET_COUNT = "twitterRetweetCount";
     public static String TWITTER_MEDIA_RESULT = "twitterMediaResult";
+
+    /**The nested TwitterResult that a retweet repeats; not set for a plain tweet.
+     */
+    public static String TWITTER_RETWEETED_RESULT = "twitterRetweetedResult";
+
+    /**Keys that describe the tweet as its author wrote it. For a retweet they are answered by the
+     * repeated tweet, for a plain tweet by the tweet itself.
+     */
+    public static String TWITTER_ORIGINAL_MESSAGE = "twitterOriginalMessage";
+    public static String TWITTER_ORIGINAL_IMAGE = "twitterOriginalImage";
+    public static String TWITTER_ORIGINAL_URL = "twitterOriginalUrl";
+    public static String TWITTER_ORIGINAL_USER_NAME = "twitterOriginalUserName";
+    public static String TWITTER_ORIGINAL_USER_IMAGE_URL = "twitterOriginalUserImageUrl";
 
     /**A mapping for attributes
      */
@@ -75,10 +91,52 @@
             // "<userUrl>/status/123"; nothing is stored under this key.
             return get("socialUserUrl") + "/status/" + get("contentId");
         }
+        else if(key.equals(TWITTER_ORIGINAL_MESSAGE))
+        {
+            // The text of a retweet is prefixed with "RT" and may be cut short; this one is not.
+            return getOriginalTweet().get("contentMessage");
+        }
+        else if(key.equals(TWITTER_ORIGINAL_IMAGE))
+        {
+            return getOriginalTweet().get("socialContentImage");
+        }
+        else if(key.equals(TWITTER_ORIGINAL_URL))
+        {
+            // The original builds its own link, so the profile and the id belong together.
+            return getOriginalTweet().get("contentUrl");
+        }
+        else if(key.equals(TWITTER_ORIGINAL_USER_NAME))
+        {
+            return getOriginalTweet().get("socialUserName");
+        }
+        else if(key.equals(TWITTER_ORIGINAL_USER_IMAGE_URL))
+        {
+            return getOriginalTweet().get("socialUserImageUrl");
+        }
         else
         {
             return super.get(key);
         }
+    }
+
+    /**Tells whether this tweet repeats another one.
+     *
+     * @return true if the repeated tweet is stored in this result. A retweet whose repeated tweet
+     *         could not be parsed counts as a plain tweet.
+     */
+    public boolean isRetweet()
+    {
+        return this.getBaseResult(TWITTER_RETWEETED_RESULT) != null;
+    }
+
+    /**Finds the tweet that the TWITTER_ORIGINAL_* keys are read from.
+     *
+     * @return The repeated tweet for a retweet, otherwise this tweet.
+     */
+    private BaseResult getOriginalTweet()
+    {
+        BaseResult retweeted = this.getBaseResult(TWITTER_RETWEETED_RESULT);
+        return retweeted == null ? this : retweeted;
     }
 
     /**Creates a TwitterResult object and then returns that result.
@@ -95,6 +153,7 @@
     }
 
     /**Parses the JSONObject and stores all the data mapped in the fields into our FIELD_PAIRS.
+     * The user, the media and, for a retweet, the repeated tweet are stored as nested results.
      *
      * @param json The JSONObject of data about the tweet.
      * @throws DataException
@@ -109,6 +168,9 @@
             // DataException.
             TwitterUserResult user = TwitterUserResult.parseJSON(json.getJSONObject("user"), context);
             searchResult.add(TWITTER_USER, user);
+
+            //get the tweet that this one repeats.
+            parseRetweetedStatus(searchResult, json, context);
 
             //get the media url.
             if(json.has("entities"))
@@ -159,6 +221,32 @@
         }
     }
 
+    /**Stores the tweet that a retweet repeats under TWITTER_RETWEETED_RESULT.
+     *
+     * @param searchResult The result of the retweet, which receives the repeated tweet.
+     * @param json The JSONObject of data about the retweet.
+     */
+    private static void parseRetweetedStatus(BaseResult searchResult, JSONObject json, Context context) {
+        // optJSONObject gives null when the key is absent, as in a plain tweet, and also when its
+        // value is not an object.
+        JSONObject retweeted = json.optJSONObject("retweeted_status");
+        if(retweeted == null)
+        {
+            return;
+        }
+
+        try
+        {
+            TwitterResult original = TwitterResult.parseJSON(retweeted, context);
+            searchResult.add(TWITTER_RETWEETED_RESULT, original);
+        }
+        catch(DataException e)
+        {
+            // The retweet is usable without the tweet it repeats, so it is kept and from here on
+            // behaves like a plain tweet.
+        }
+    }
+
     /**
      * Restores the state that the superclass wrote; the CREATOR above relies on this constructor.
      */
